The wait helper in the shared test rig always gives up after ten seconds. That suits server replies and icon changes, but not a test that must wait for something slower, such as a timed session or a sync after a long run. Such a test cannot use the helper today. It has to guess a fixed stretch of time instead and then check afterwards. Tests should be able to wait for a condition with a limit they choose. Every existing wait must keep its ten-second limit and its failure message exactly as they are.

Today `waitFor(String what, BooleanSupplier done)` runs a loop of at most 1000 rounds. Each round sleeps 10 ms of real time and then lets 10 ms of main-looper time pass with `idleFor`. Together that is the "fails after 10 s" its comment promises. When the condition still does not hold after the loop, it throws an `AssertionError` with "waited in vain for " plus the description. The limit is the literal 1000, and no caller can change it.

Ten seconds suits the waits the screen tests make now: the sync progress dialog closing, a reply arriving, the message list filling, the login screen's connection icon showing. Some of the app's screens run on long timers, though. The meditation test already lets 62 seconds of looper time pass through `runFor`. A test that wants to wait for something at the end of such a session, or for something that only appears after a long measurement, has no good tool. `waitFor` gives up too early. `runFor` needs the exact duration guessed in advance and checks nothing along the way. What is missing is a condition wait whose limit the test chooses.

I'll add a second `waitFor` that takes the limit as a `Duration` between the description and the condition. The file already imports and uses `java.time.Duration` for the looper calls, so this costs no new import and matches how time is already expressed here. The present two-argument method becomes a delegate that passes a private constant of ten seconds. Every current call site keeps its signature, its limit and its failure text.

I considered making the limit a static field that tests could set. That would leak between tests, much as the database singleton already does, and `fresh` has to clear that by reflection. A per-call argument leaves nothing behind. I also considered counting real elapsed time with a clock instead of rounds. The present loop runs by rounds of 10 ms of looper time, and the looper is what decides when the screens' timers fire. Staying with rounds keeps the new method exactly equivalent to the old one at the default limit.

The number of rounds comes from the limit as `Math.max(1, limit.toMillis() / 10)`. For the default of ten seconds that is 10000 / 10 = 1000 rounds, the same literal as now. So the existing waits behave identically: the condition is checked before every round and once more at the end. For a limit of 60 seconds it is 6000 rounds, so the wait gives up only after a minute of looper time. For a limit of 5 ms the division gives 0. The `Math.max` turns that into one round, so even a tiny limit sleeps and idles once before judging, rather than failing without letting any time pass. The loop counter becomes a `long` to match.

A limit of zero or a negative one makes no sense for "wait until". With the round formula, zero would quietly become one round, and a negative limit would too, so a typo such as `Duration.ofSeconds(-5)` would behave like a short wait. I'll reject both with an `IllegalArgumentException` that names what was being waited for and the limit given. The mistake then shows as a wrong call, not as a flaky "waited in vain". A null limit would fail on the first method call on it anyway. I won't add a separate check for that.

The failure message stays "waited in vain for " plus the description for both methods. Tests or readers may match that text, and the task asks for the old message to stay. The interruption handling stays as it is too: the catch sets the interrupt flag again and goes on. Sharing one loop means both methods keep that behaviour.

The comments need care. The two-argument method's comment still says it fails after 10 s, which remains true. The new method's comment says it fails once the given limit has passed on the main looper, and says what it is for. The class comment lists what the rig does for the host. I'll add that the wait gives up after a limit the test may choose, so the list stays accurate.

A test of the rig itself should pin down three things. A condition that turns true after, say, 15 seconds of looper time must succeed with a 20-second limit and fail with the default. The default must still give up with the unchanged message. A zero limit must throw `IllegalArgumentException` before any time passes.

@@ -23,11 +23,15 @@
 /**
  * What the host does around the app in the screen tests and the start example: a fresh database
  * singleton (it outlives each test's application), the stand-in server behind the setting, time
- * passing on the main looper, the next screen the app starts, and a picture of a screen.
+ * passing on the main looper (with waits that give up after a limit the test may choose), the next
+ * screen the app starts, and a picture of a screen.
  */
 public final class AppRig {
     private AppRig() {
     }
+
+    /** How long waitFor lets real and main-looper time pass before it gives up, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /** Forgets the previous test's database and starts a stand-in server that Server points at. */
     public static StandInServer fresh(String serverVersion) throws IOException {
@@ -56,7 +60,19 @@
      * the screens' helper threads answer in real time); fails after 10 s.
      */
     public static void waitFor(String what, BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Lets real time and main-looper time pass, 10 ms at a time, until done holds; fails once limit
+     * has passed on the main looper. For what takes longer than the usual 10 s, such as a screen that
+     * answers only at the end of a timed session. A limit under 10 ms still lets one round pass.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        if (limit.isNegative() || limit.isZero())
+            throw new IllegalArgumentException("a wait for " + what + " needs a positive limit, got " + limit);
+        long steps = Math.max(1, limit.toMillis() / 10);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
